After a feedback screen has fallen back to its manifest theme, customThemeApplied stays false, even if the app supplies a theme resource afterwards through setThemeRes. The flag then contradicts its own description, and code that reads it keeps treating later feedback screens as unthemed.

Supplying a real theme resource should make customThemeApplied true again. Passing 0, which is no resource, must not change the flag, and neither should setting the popup theme. setThemeApplied and the initial value of true should keep working as they do now, and the comments should describe the flag's behaviour correctly.

customThemeApplied is documented as false while the feedback screens run on their manifest theme because no theme resource was given. It starts as true, has a private setter, and is assigned only in setThemeApplied, whose comment says that this is the only way to change it. setThemeRes stores the resource id in the themeRes property of the module and does nothing else, so the event that ends the "no theme resource" condition never reaches the flag.

This matters because of who calls setThemeApplied. IZAFeedbackActivity and IZAFeedbackDiagnosticsActivity both call it with false, and I know of no caller that passes true. Once one of these screens has reported the fallback, the flag therefore probably stays false for as long as the process lives. An app that configures its theme late, for example after a first feedback screen has already opened, ends up with a valid themeRes and a flag that says no custom theme is in use.

Take a concrete sequence. The flag starts as true, a feedback screen calls setThemeApplied(false), and the app then calls setThemeRes(0x7f140012). At present the module holds 0x7f140012 and customThemeApplied is still false. With the new behaviour the module holds the same id and customThemeApplied is true, which is what the next screen should find when it starts with a resource available.

The fix belongs in setThemeRes, because that is where this object learns that a resource exists. The obvious alternative is to have each feedback screen call setThemeApplied(true) when it finds a theme. That would spread the rule over several activities, and any screen that forgot the call would bring the stale value back. Another option is to compute the flag from the module's themeRes on every read. That would change the initial answer from true to false whenever no theme has been set, and existing readers may depend on that default. It would also make the value passed to setThemeApplied meaningless.

The argument needs one check. The parameter is a plain Int with @StyleRes, so an app can pass 0, and Android never gives 0 to a real resource. If setThemeRes always set the flag to true, a call with 0 would claim that a custom theme is applied when none was given. I therefore compare the argument with a private constant for 0 and touch the flag only when they differ. After setThemeApplied(false), a call to setThemeRes(0) leaves the flag false, as it does today.

I also considered assigning the result of that comparison directly, so that 0 would turn the flag false. I decide against it, because it would change what a caller gets from setThemeRes(0) on a fresh process: the flag is true after that call today and would become false. The feedback screens already report the fallback themselves through setThemeApplied(false), so the setter does not need to predict it. The stale value only exists in the other direction, and that is the only direction I want to repair.

The order of the two assignments deserves some care. I store the resource id first and set the flag second, so code that reads the flag as a result of the call finds the resource already in place. If the assignment to themeRes ever threw, the flag would keep its old value instead of announcing a theme that was never stored. No synchronisation is involved today, and I do not add any, since these settings are probably made on the main thread.

There is one limit that I accept. If the app calls setThemeRes while a feedback screen is still open on its manifest theme, the flag becomes true although that screen keeps its old look until it is recreated. This object receives no signal when a screen starts or finishes, so it cannot tell the two moments apart. An early true that matches the next screen is better than a permanent false, and I state this in the comment on the flag so that nobody reads more into it.

setPopupThemeRes also takes a style resource, so a reader may ask whether it should affect the flag too. It should not: it styles popups only, and the flag describes the theme of the feedback screens. I leave its behaviour alone and write the distinction down next to it, because the two setters look alike and the difference now has consequences.

Several comments have to follow the behaviour. The opening comment says that every setter just writes through, which needs an exception for setThemeRes. The description of the object says that it holds no state apart from the dark-mode listener, which already overlooks customThemeApplied. The comment on setThemeApplied claims to be the only way to change the flag, and that stops being true.

A test should pin down four cases. After setThemeApplied(false), a nonzero id passed to setThemeRes makes customThemeApplied true and is stored in the module. After setThemeApplied(false), both setThemeRes(0) and a nonzero id passed to setPopupThemeRes leave it false. A later setThemeApplied(false) following a real theme still turns it false, because the last call wins. Since this is a singleton, each test has to call setThemeApplied(true) first, otherwise the flag carries over from the previous test.

@@ -1,6 +1,8 @@
 /*
- * Every setter writes through at once and does no validation, so the last call wins. Tracking
- * levels are matched to the logger's raw status by their value field.
+ * Every setter writes through at once and does no validation, so the last call wins. Only
+ * setThemeRes does more than that: a real theme resource also clears an earlier report that the
+ * feedback screens fell back to their manifest theme. Tracking levels are matched to the logger's
+ * raw status by their value field.
  */
 package app.theme
 
@@ -15,9 +17,15 @@
 
 /**
  * Thin facade that forwards theme, locale and tracking settings to ZennonixModule, Quartz and the
- * logger; it holds no state apart from the dark-mode listener.
+ * logger. It holds two pieces of state itself: the dark-mode listener, and the customThemeApplied
+ * flag, which setThemeApplied and setThemeRes keep up to date.
  */
 object ZennonixThemeManager {
+    /**
+     * The id that stands for "no theme resource". Android never assigns 0 to a real resource.
+     */
+    private const val NO_THEME_RES = 0
+
     /**
      * Each setDarkModeCallback call replaces this listener. This object stores it but never calls
      * onToggled itself.
@@ -39,6 +47,10 @@
         ZennonixModule.locale = locale
     }
 
+    /**
+     * This styles popups only. It is not the theme of the feedback screens, so it leaves
+     * customThemeApplied as it is; see setThemeRes for that theme.
+     */
     fun setPopupThemeRes(@StyleRes popupThemeRes: Int) {
         ZennonixModule.popupThemeRes = popupThemeRes
     }
@@ -65,20 +77,39 @@
     }
 
     /**
-     * False while the feedback screens run on their manifest theme because no theme resource was given.
+     * False once a feedback screen has reported that it runs on its manifest theme because no theme
+     * resource was given. It becomes true again as soon as setThemeRes receives a real resource.
+     *
+     * A screen that is already open at that moment keeps its manifest theme until it is recreated,
+     * so the flag then describes the next screen and not the open one.
      */
     var customThemeApplied: Boolean = true
         private set
 
     /**
-     * This is the only way to change customThemeApplied, which starts as true.
+     * Sets customThemeApplied directly. The flag starts as true, and the feedback screens pass false
+     * here when they fall back to their manifest theme.
+     *
+     * A false given here lasts until the next call with true, or until setThemeRes receives a real
+     * resource.
      */
     fun setThemeApplied(isApplied: Boolean) {
         customThemeApplied = isApplied
     }
 
+    /**
+     * Sets the theme of the feedback screens. A real resource ends the fallback to the manifest
+     * theme, so customThemeApplied becomes true.
+     *
+     * Passing 0 gives no theme and leaves customThemeApplied as it is. The screens report the
+     * fallback themselves through setThemeApplied.
+     */
     fun setThemeRes( @StyleRes themeRes: Int) {
+        // The resource is stored first, so it is in place by the time the flag says so.
         ZennonixModule.themeRes = themeRes
+        if (themeRes != NO_THEME_RES) {
+            customThemeApplied = true
+        }
     }
 
     /**
